The three number-list loaders in ResourceLoader each carry their own copy of the same read loop: strip the leading slash, log, open the file, pull characters from 1000-byte chunks, refill when a chunk runs out, and split on commas. loadBytes and loadShorts are near line-for-line twins that differ only in element type and parse call. Any fix to chunk handling or the "}" terminator has to be made three or four times and kept in step. I want one shared path for opening and for tokenising, with every loader keeping its current results and exceptions.

Today each public loader starts with the same three steps. It drops a leading "/" from the path, logs "Loading..." plus the path at level 1, and opens the internal file through Gdx.files.internal(path).read(). loadText needs only those steps. The other three then run their own copy of one small state machine: a data array filled by readChunk, an index into it, a char c, and a numStr that collects characters. After every character the index is checked against data.length and a new chunk is fetched. On a comma the collected string is handled and reset.

loadByteMatrix wraps that loop in a do/while with a break. loadBytes and loadShorts use a while(true) with an if/else on the comma. The structure differs, but the refill logic is identical in all three: read the character first, then refill if the chunk is used up, then test for a comma.

The duplication is worst between loadBytes and loadShorts. Apart from byte versus short in the buffer and result types, resizeBytes versus resizeShorts, and Byte.parseByte versus Short.parseShort, they are the same method. The "}" terminator and the 1000-entry growth step exist twice. The explanatory comments sit in only one of the copies.

I want two shared pieces. The first is a private open(path) that does the slash strip, the log line and the read(), used by all four loaders. The second is a small private static TokenReader. It holds the stream, the current chunk and the index, and its next() returns the characters up to the next comma. Its body is the existing loop moved as-is: same read, same refill after the read, same comma test. That matters because the failure modes today come straight from this ordering. When readChunk returns null at the end of the stream, data becomes null and the next read of data[index++] throws NullPointerException. That is exactly the NullPointerException that loadBytes on an unended file is expected to throw. Keeping the loop body unchanged keeps that behaviour. The constructor calls readChunk once, as each loader does today, so an empty file still fails with NullPointerException on the first token.

For the two list loaders I considered collecting all tokens into strings first and parsing afterwards, which would make the parsers trivial. I rejected it because it changes which exception wins. Today a value that does not fit is parsed and rejected the moment its comma is read, before anything later in the file is looked at. A file with an out-of-range value and no terminator throws NumberFormatException now, and would throw NullPointerException if all tokens were read first. Parsing token by token keeps that order.

I also considered passing the parse step in as a lambda or an interface. A flag is simpler and needs nothing beyond what the file already uses.

So the shared list method takes a boolean that selects Byte.parseByte or Short.parseShort, and always stores into a short[]. A conditional expression with a byte operand and a short operand has type short, so both branches assign cleanly. The range checks are still the ones that matter. In byte mode a token like "300" goes through Byte.parseByte and throws NumberFormatException just as loadBytes does now, even though 300 would fit the short buffer. loadShorts simply returns this array. loadBytes copies it into a byte[] of the same length with a cast. The cast is lossless because every stored value already passed Byte.parseByte. With that, resizeBytes has no caller and goes; resizeShorts is still used by the shared method.

Buffer behaviour stays the same. The shared method starts with a 1000-entry array, grows it by 1000 through resizeShorts when num reaches numbers.length, and copies exactly num entries into the result. A file with 2500 values still gives 2500 entries through both loadShorts and loadBytes. The loop stops when next() returns the string "}", so "}" is still recognised only as a whole token between commas. The stream is closed before returning, as the class comment promises. The stream is closed on normal return only, as before; I am not widening this into exception-safe closing, because that is a separate concern.

loadByteMatrix becomes a plain double loop that fills mat[x][y] with Byte.parseByte(tokens.next()), with x counting to height and y to width, then closes the reader. The y++ moves from the assignment into the for header, which is equivalent. It reads exactly width×height tokens and never looks for "}", as now. The comments about row order, the trailing comma and the byte range are kept and merged next to the parse call. One small shift is that the open now happens before mat is allocated instead of just after. That is only observable with negative dimensions, and the same NegativeArraySizeException is still thrown.

Two examples cover the main paths. For a list file containing "5,6,}," the current loadBytes collects "5", parses it, collects "6", parses it, then sees "}" at the third comma and returns {5,6}. Under the new lines next() returns "5", "6", then "}". The shared method holds {5,6} as shorts, and loadBytes narrows them to the byte array {5,6}. loadShorts on "300,-5,}," gives {300,-5} on both versions. loadBytes on the same file throws NumberFormatException from Byte.parseByte("300") on both, at the first token.

For the matrix, "1,2,3,4," with width 2 and height 2 gives {{1,2},{3,4}} today and after. The four next() calls return "1", "2", "3", "4" in row order. If the file ends right after the last comma, readChunk returns null during the refill after that comma. That is harmless in both versions, because no further character is read.

loadText only gains the shared open. The rest, the ByteArrayOutputStream, the chunk loop that stops on a null readChunk and the decode with the default charset, is untouched. The stream is still opened after the log line, as before.

Tests should pin the behaviour that the refactor could disturb. That means a leading slash on both list loaders, "}" as terminator, out-of-range bytes in loadBytes, NullPointerException on an unended list, and the 2500-value file through both list loaders so that a growth step is crossed. A matrix whose tokens straddle a 1000-byte chunk boundary belongs there too. The existing cases cover most of this already. A "300,}," file through loadBytes would be a useful addition, since the shared buffer is wide enough to hold 300 and only the parse step rejects it.

@@ -16,134 +16,37 @@
 public class ResourceLoader{
 
 	public static byte[][] loadByteMatrix(String path, int width, int height) throws IOException{
-		if(path.startsWith("/"))
-			path = path.substring(1);
-
-		Log.logWithLevel("Loading..."+path, (short) 1);
+		TokenReader tokens = new TokenReader(open(path));
 		// Rows are counted by height and columns by width, so in mat[x][y] x is the row index
 		// despite its name.
 		byte [][] mat = new byte[height][width];
-		String numStr = "";
-		InputStream is = Gdx.files.internal(path).read();
-		byte [] data = readChunk(is);
-		int index = 0;
-		char c;
 		for(int x=0;x<height;x++)
-			for(int y=0;y<width;){
-				// Characters up to the next comma form one value, and every value, the last
-				// included, needs a trailing comma: "1,2,3,4," with width 2 and height 2 gives
-				// {{1,2},{3,4}}.
-				do{
-					c = (char)data[index++];		
-					if(index>=data.length){
-						data = readChunk(is);
-						index = 0;
-					}
-					
-					if(c == ',')
-						break;
-					
-					numStr+=c;
-				}while(true);
-				// Each value must fit a signed byte, -128 to 127, or parseByte throws
-				// NumberFormatException.
-				mat[x][y++] = Byte.parseByte(numStr);
-				numStr = "";
-				
-			}
-		is.close();
+			for(int y=0;y<width;y++)
+				// Every value, the last included, needs a trailing comma: "1,2,3,4," with width 2
+				// and height 2 gives {{1,2},{3,4}}. Each value must fit a signed byte, -128 to
+				// 127, or parseByte throws NumberFormatException.
+				mat[x][y] = Byte.parseByte(tokens.next());
+		tokens.close();
 		return mat;
 	}
 
 	public static byte[] loadBytes(String path) throws IOException{
-		if(path.startsWith("/"))
-			path = path.substring(1);
-
-		Log.logWithLevel("Loading..."+path, (short) 1);
-		byte[] numbers = new byte[1000];
-		byte [] data;
-		String numStr = "";
-		InputStream is = Gdx.files.internal(path).read();
-		data = readChunk(is);
-		int index = 0;
-		char c;
-		int num = 0;
-		while(true){
-			c = (char)data[index++];
-			if(index>=data.length){
-				data = readChunk(is);
-				index = 0;
-			}
-			
-			if(c == ','){
-				// "}" is only recognised as a token of its own between commas, so "5,6,}," yields
-				// {5,6}.
-				if(numStr.equals("}")){
-					byte [] result = new byte[num];
-					System.arraycopy(numbers, 0, result, 0, num);
-					is.close();
-					return result;
-				}else{
-					// Capacity grows by 1000 entries at a time, and the result is copied into an
-					// array of exactly num entries.
-					if(num>=numbers.length)
-						numbers = resizeBytes(numbers, 1000);
-					numbers[num] = Byte.parseByte(numStr);
-					numStr = "";
-					num++;
-				}
-			}else
-				numStr+= c;
-		}
+		// Every value already passed parseByte, so narrowing back to byte loses nothing.
+		short[] values = loadNumbers(path, true);
+		byte[] result = new byte[values.length];
+		for(int i=0;i<values.length;i++)
+			result[i] = (byte)values[i];
+		return result;
 	}
 
 	public static short[] loadShorts(String path) throws IOException{
-		if(path.startsWith("/"))
-			path = path.substring(1);
-
-		Log.logWithLevel("Loading..."+path, (short) 1);
-		short[] numbers = new short[1000];
-		byte [] data;
-		String numStr = "";
-		InputStream is = Gdx.files.internal(path).read();
-		data = readChunk(is);
-		int index = 0;
-		char c;
-		int num = 0;
-		while(true){
-			c = (char)data[index++];
-			if(index>=data.length){
-				data = readChunk(is);
-				index = 0;
-			}
-			
-			if(c == ','){
-				if(numStr.equals("}")){
-					short [] result = new short[num];
-					System.arraycopy(numbers, 0, result, 0, num);
-					is.close();
-					return result;
-				}else{
-					if(num>=numbers.length)
-						numbers = resizeShorts(numbers, 1000);
-					// Values must fit a short, -32768 to 32767, or parseShort throws.
-					numbers[num] = Short.parseShort(numStr);
-					numStr = "";
-					num++;
-				}
-			}else
-				numStr+= c;
-		}
+		return loadNumbers(path, false);
 	}
 	
 
 	public static String loadText(String path) throws IOException{
-		if(path.startsWith("/"))
-			path = path.substring(1);
-
-		Log.logWithLevel("Loading..."+path, (short) 1);
+		InputStream is = open(path);
 		ByteArrayOutputStream txt = new ByteArrayOutputStream();
-		InputStream is = Gdx.files.internal(path).read();
 		byte[] chunk;
 		// The chunks are joined before the text is decoded with the default charset, so a
 		// multi-byte character split across two chunks stays whole.
@@ -154,12 +57,6 @@
 		return txt.toString();
 	}
 
-	private static byte[] resizeBytes(final byte[] src, final int extra){
-		byte[] tmp = new byte[src.length + extra];
-		System.arraycopy(src, 0, tmp, 0, src.length);
-		return tmp;
-	}
-	
 	private static short[] resizeShorts(final short[] src, final int extra){
 		short[] tmp = new short[src.length + extra];
 		System.arraycopy(src, 0, tmp, 0, src.length);
@@ -179,4 +76,80 @@
 		System.arraycopy(chunk, 0, res, 0, i);
 		return res;
 	}
+
+	/**
+	 * Strips a leading slash so the path works as an internal file handle, logs the load and
+	 * opens the file.
+	 */
+	private static InputStream open(String path){
+		if(path.startsWith("/"))
+			path = path.substring(1);
+
+		Log.logWithLevel("Loading..."+path, (short) 1);
+		return Gdx.files.internal(path).read();
+	}
+
+	/**
+	 * Reads comma-separated values up to a "}" token. With bytes set each value must fit a
+	 * signed byte, -128 to 127, otherwise a short, -32768 to 32767, or the parse throws
+	 * NumberFormatException.
+	 */
+	private static short[] loadNumbers(String path, boolean bytes) throws IOException{
+		TokenReader tokens = new TokenReader(open(path));
+		short[] numbers = new short[1000];
+		int num = 0;
+		String numStr;
+		// "}" is only recognised as a token of its own between commas, so "5,6,}," yields
+		// {5,6}.
+		while(!(numStr = tokens.next()).equals("}")){
+			// Capacity grows by 1000 entries at a time, and the result is copied into an
+			// array of exactly num entries.
+			if(num>=numbers.length)
+				numbers = resizeShorts(numbers, 1000);
+			numbers[num++] = bytes ? Byte.parseByte(numStr) : Short.parseShort(numStr);
+		}
+		tokens.close();
+		short [] result = new short[num];
+		System.arraycopy(numbers, 0, result, 0, num);
+		return result;
+	}
+
+	/**
+	 * Splits a stream into comma-terminated tokens, reading it in chunks. Past the end of the
+	 * stream the chunk is null and the next read throws NullPointerException.
+	 */
+	private static class TokenReader{
+		private final InputStream is;
+		private byte[] data;
+		private int index = 0;
+
+		TokenReader(InputStream is) throws IOException{
+			this.is = is;
+			data = readChunk(is);
+		}
+
+		/**
+		 * Returns the characters up to the next comma, without the comma.
+		 */
+		String next() throws IOException{
+			String token = "";
+			char c;
+			while(true){
+				c = (char)data[index++];
+				if(index>=data.length){
+					data = readChunk(is);
+					index = 0;
+				}
+
+				if(c == ',')
+					return token;
+
+				token+=c;
+			}
+		}
+
+		void close() throws IOException{
+			is.close();
+		}
+	}
 }
